The no-network and timeout views in the login web page's loading setup are each inflated and wired to the same "hide myself and reload the page" click behaviour through two nearly identical blocks. Keep that behaviour, but define it once so the two views cannot drift apart.

setupLoadingViews inflates two error views, psdk_load_data_exception_hint for the no-network case and psdk_load_data_exception for the timeout case. Each gets its own anonymous OnClickListener. That listener posts a Runnable to webView, and the Runnable makes the clicked view INVISIBLE and calls webView.reload(). The two blocks differ only in the layout id and in which SapiWebView setter receives the view, setNoNetworkView or setTimeoutView. Everything else is the same nested listener and Runnable, written out twice. Only one copy carries the comment explaining why the work is posted. If someone changes the retry behaviour, for example hiding the view differently, they are likely to update one block and miss the other.

I plan a small private helper that takes the inflater and a layout id. It inflates the view with a null parent, attaches the post-and-reload listener that refers to the view itself, and returns it. setupLoadingViews then passes the helper's result straight to setNoNetworkView and setTimeoutView, and the explanatory comment moves into the helper. I also considered a single reusable listener object that hides its argument v. That would work, but it changes whose visibility is touched from the captured view to the click target. The helper keeps exactly today's semantics, and it keeps the inflation next to the wiring.

The order of operations stays the same. The hint view is inflated and registered before the timeout view, and the progress-bar try block that follows is untouched. The helper must be an instance method because it needs webView, which initWebView assigns before it calls setupLoadingViews. The layout ids are plain int resources, so no new imports are needed. The section comments above each call stay so the purpose of each view is still readable.

Example: with no network, a tap on the hint view today runs the posted Runnable, hides the hint view and reloads webView. After the refactor the same tap hides that same view and reloads, through the listener the helper attached to it. For the timeout view, setTimeoutView receives a view whose click again hides only itself and reloads. A test should check that clicking either view makes that view INVISIBLE and triggers exactly one reload.

@@ -193,42 +193,10 @@
     private void setupLoadingViews() {
         LayoutInflater mInflater = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //No NetWork View or anything you want for setWebView
-        final View hintView = mInflater.inflate(R.layout.psdk_load_data_exception_hint, null);
-        hintView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posting to the web view's queue runs the hide-and-reload on the UI thread once
-                // the click handling has returned.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hintView.setVisibility(View.INVISIBLE);
-                        webView.reload();
-                    }
-                });
-            }
-
-        });
-
-        webView.setNoNetworkView(hintView);
+        webView.setNoNetworkView(inflateReloadView(mInflater, R.layout.psdk_load_data_exception_hint));
 
         //超时view
-        final View timeoutView = mInflater.inflate(R.layout.psdk_load_data_exception, null);
-        timeoutView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeoutView.setVisibility(View.INVISIBLE);
-                        webView.reload();
-                    }
-                });
-            }
-
-        });
-        webView.setTimeoutView(timeoutView);
+        webView.setTimeoutView(inflateReloadView(mInflater, R.layout.psdk_load_data_exception));
 
         //进度条
         try {
@@ -246,6 +214,25 @@
         }
     }
 
+    private View inflateReloadView(LayoutInflater inflater, int layoutId) {
+        final View reloadView = inflater.inflate(layoutId, null);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posting to the web view's queue runs the hide-and-reload on the UI thread once
+                // the click handling has returned.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadView.setVisibility(View.INVISIBLE);
+                        webView.reload();
+                    }
+                });
+            }
+        });
+        return reloadView;
+    }
+
     @Override
     protected void goToFallbackPage() {
         // The cast requires host to be an Activity; any other host type throws ClassCastException
